The friendly match list always shows every match in the list it is given. When the list holds many fixtures, someone looking for one country's games has to scroll through all of them. The adapter should be able to narrow the shown rows to matches in which either team's name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The caller's list must stay untouched and keep refreshing as it does today. A lineup tap on a filtered row must still report the item's place in the full list.

Today the adapter shows the list it receives one to one. getItemCount returns friendlyMatchInfoList.size(), and onBindViewHolder fetches friendlyMatchInfoList.get(position), so row n always displays item n. Nothing lets a screen show only part of the fixtures. The activity builds the adapter from its own matchDataArrayList and passes itself as the OnItemClick. A search box or team picker on that screen would have no way to narrow the rows without rebuilding or copying the list itself.

I want a public method that takes a piece of text and limits the rows to matches where getTeam1() or getTeam2() contains it. The text is trimmed and lower-cased with Locale.ROOT, and the team names it is compared with are lower-cased the same way. A null or blank argument resets to showing everything. After storing the text, the method calls notifyDataSetChanged so the list redraws at once.

The obvious alternative is a filtered copy of the list, rebuilt whenever the filter changes. I am not taking it. The file header states the list is held by reference: the caller changes it and notifies the adapter. A cached copy would go stale as soon as the caller adds or replaces matches, and the caller's notify would redraw old data. Instead, the adapter keeps only the filter text. It works out the visible rows from the live list each time it is asked, so the existing refresh path keeps working unchanged.

Two things need that mapping. getItemCount counts the matching items when a filter is set. A new private helper turns a row position into the item's index in the full list by walking the list and counting matches until it reaches the requested row. When the filter is empty, both short-circuit: getItemCount returns the list size and the helper returns position unchanged. With no filter, behaviour is identical to today, and that covers every current caller, since nothing sets a filter yet. The walk costs a pass over the list per bind while filtering. For a list of fixtures that is negligible, and it is the price of not caching.

onBindViewHolder then gets its item through that index rather than position. Everything else in the bind reads from matchData or sets fixed text, including the texts, the visibility toggles, the two time conversions and both flag loads, so none of it needs to change.

The lineup listener needs care. It currently sends "" + position to onItemClick.onClick. Under a filter, the row position no longer matches the item's place in the caller's list. Any caller that uses the number to look something up in matchDataArrayList would then pick the wrong match. The listener should therefore capture and report the full-list index. The comment above the listener says it captures the bind's position, and the comment on the onItemClick field says the callback receives the row position. Both become false and need rewording to say the list index. Without a filter the index equals the position, so the reported text is the same as now.

Edge cases follow from the code. Team names may be null in incoming data, and the code already treats getLiveMatch and getStatus as must-not-be-null but says nothing about team names. So the name check tests for null first and treats a null name as not matching, rather than throwing. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles. If the helper is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException. That mirrors what list.get would do for a bad position today. It should not happen while getItemCount and the helper share the same predicate. Whitespace-only input trims to empty and counts as no filter. Lower-casing with Locale.ROOT avoids locale surprises in case folding.

An example: the list holds Qatar vs Ecuador, Brazil vs Serbia and Spain vs Brazil. Today there are 3 rows, and tapping lineup on row 1 reports "1". With the filter set to " BRA ", the stored text is "bra" and getItemCount gives 2. Row 0 shows index 1, Brazil vs Serbia, and row 1 shows index 2, Spain vs Brazil. A lineup tap on row 1 reports "2", the place of that match in the caller's list. Calling the method with null or "" afterwards brings back all 3 rows, and row 1 reports "1" again.

A test should pin down several things. With no filter, the count and every reported index equal the plain list behaviour. A mixed-case filter with padding matches on either team and counts correctly. A team with a null name is skipped, not a crash. The lineup callback reports the full-list index under a filter. Changing the underlying list and notifying while a filter is set shows the new matching items without resetting the filter.

The needed constant, Locale.ROOT, comes from java.util.Locale, which is already imported. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new imports are needed. The constructor signature stays exactly as the activity uses it.

@@ -43,10 +43,16 @@
     Context context;
     List<FriendlyMatchInfo> friendlyMatchInfoList;
     /**
-     * Callback that receives the row position as text and the item's lineup image value when the
-     * lineup label is tapped.
+     * Callback that receives the item's index in the full list as text and the item's lineup
+     * image value when the lineup label is tapped. Without a team filter the index is the row
+     * position.
      */
     OnItemClick onItemClick;
+    /**
+     * Trimmed, lower-case text that one of the team names must contain for its row to be shown.
+     * Empty shows every match.
+     */
+    String teamFilter = "";
 
     public FriendlyMatchListAdapter(Context context, List<FriendlyMatchInfo> friendlyMatchInfoList, OnItemClick onItemClick) {
         this.context = context;
@@ -54,6 +60,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the matches in which either team name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every match again. The list itself is not
+     * changed, so later changes to it still appear once the adapter is notified.
+     */
+    public void setTeamFilter(String filterText) {
+        teamFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friendly_match_list_view_row, parent, false);
@@ -62,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final FriendlyMatchInfo matchData=friendlyMatchInfoList.get(position);
+        // With a team filter set, the row position differs from the item's place in the list.
+        final int listIndex = getListIndex(position);
+        final FriendlyMatchInfo matchData=friendlyMatchInfoList.get(listIndex);
         holder.tv_team1_name.setText(matchData.getTeam1());
         holder.tv_team2_name.setText(matchData.getTeam2());
         holder.tv_stadium_name.setText(matchData.getStadiumName());
@@ -143,20 +161,58 @@
         String imagePath2 = "http://sports-data.example/fifa2022/uploads/friendly_team_flag/" + matchData.getTeam2Flag();
         Glide.with(context).load(imagePath2).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_team2_flag);
 
-        // A new listener replaces the old one on each bind. It captures this bind's position and
+        // A new listener replaces the old one on each bind. It captures this bind's list index and
         // matchData, so the view reports the item it was last bound to.
         holder.tv_lineup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // this code will be executed on tv_lineup clicks
-                onItemClick.onClick("" + position,matchData.getLineup_image());
+                onItemClick.onClick("" + listIndex,matchData.getLineup_image());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return friendlyMatchInfoList.size();
+        if (teamFilter.isEmpty()) {
+            return friendlyMatchInfoList.size();
+        }
+        int count = 0;
+        for (FriendlyMatchInfo matchInfo : friendlyMatchInfoList) {
+            if (matchesTeamFilter(matchInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the full list of the item shown at the given row. Without a team
+     * filter this is the row position itself.
+     */
+    private int getListIndex(int position) {
+        if (teamFilter.isEmpty()) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < friendlyMatchInfoList.size(); i++) {
+            if (matchesTeamFilter(friendlyMatchInfoList.get(i))) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered match at row " + position);
+    }
+
+    private boolean matchesTeamFilter(FriendlyMatchInfo matchInfo) {
+        return teamNameContainsFilter(matchInfo.getTeam1()) || teamNameContainsFilter(matchInfo.getTeam2());
+    }
+
+    /** A missing team name never matches a non-empty filter. */
+    private boolean teamNameContainsFilter(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamFilter);
     }
 
     /**
